The hint dialog ignores cancellation. Calling setCancelable on the hint builder is accepted, because the builder inherits it, but it has no effect: the dialog can always be closed with the back key or by tapping outside it. When that happens, the builder is not told. It keeps holding the closed dialog, and the caller gets no signal that the user backed out.

The builder should honour a non-cancellable setting. When a cancellable dialog is cancelled, it should tidy up exactly as the buttons do and give the caller an optional hook to react to the cancellation.

Today, `creat` builds a fresh `HintDialog`, styles its window, shows it, inflates the named layout and wires both buttons. Every close path the builder itself offers goes through `hide`. That method clears the button listeners, dismisses the dialog and resets the `dialog` field to null. Cancellation is the exception. `creat` never configures it, so the dialog keeps the platform default and is cancellable by the back key and by an outside tap. That path dismisses the window directly and never reaches `hide`, so `dialog` still points at a dead window.

There is a second gap. `HintBuilder` extends `AlertDialog.Builder`, so `setCancelable(boolean)` is already callable on it. But it only records the value in the parent builder's parameters, which `creat` never reads because it constructs its own dialog. A caller who asks for a dialog that cannot be dismissed gets one that can.

I want both problems handled by one small option on the builder. First, I override `setCancelable` with a covariant `HintBuilder` return. It stores the flag in a new `cancelable` field, which defaults to true so current behaviour stays the same, and it still calls the super method so the inherited state remains consistent. Second, I add `setOnCancelCallback`, taking a tiny nested `OnCancelCallback` interface with one `onCancel` method. That mirrors how the confirm path takes an `OnConfirmCallback` and keeps the builder's style of one optional callback per outcome.

In `creat`, I apply `dialog.setCancelable(cancelable)` next to the other window setup, before `show`. On `Dialog`, a false value blocks both the back key and an outside tap from cancelling, so I don't need a separate touch-outside setting. I also attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It runs the optional callback and then calls `hide`, so a cancellation leaves the builder in the same state as a button press.

I considered routing the negative button through the cancel callback too, but I decided against it. Pressing the negative label is an explicit choice that the layout presents, while back or outside-tap is the user backing away. Keeping them apart leaves the negative path exactly as it is. `dismiss`, which `hide` uses, does not trigger the cancel listener, so neither button fires the new callback.

One edge case needs care. `Dialog.cancel` posts the cancel message and then dismisses, so the listener can run slightly later. If the caller runs `creat` again on the same builder in between, the field `dialog` already holds the new dialog, and a blind `hide` would close it. The listener therefore always runs the callback, but it only calls `hide` when `dialog == dialogInterface`, meaning the cancelled dialog is still the builder's current one. A second `hide` on an already-cleared builder is safe anyway, because the existing null checks cover it.

Here are two examples. A builder configured with only a title, with the user pressing back: today the window closes, `dialog` stays non-null, and nothing is reported. With the change, the window closes, the listener finds `onCancelCallback` null and skips it, `hide` runs, and `dialog` becomes null. A builder given `setCancelable(false)`, with the user tapping outside: today the dialog closes anyway. With the change, it stays on screen until one of the two buttons is pressed.

Callers keep working. Code that only constructs a `HintBuilder`, as the existing utility does, gets a cancellable dialog exactly as before, and a test that waits for the latest dialog to be a showing `HintDialog` is unaffected. A test should pin down three things. First, with `setCancelable(false)` a back press leaves the dialog showing. Second, with the default, cancelling invokes the supplied callback once and not when the negative button is pressed. Third, a cancel on a superseded dialog does not dismiss a newer one created by the same builder.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
         private String positive;
         private String negative;
         private OnConfirmCallback onConfirmCallback;
+        /**
+         * Whether back or an outside tap may cancel the dialog. Defaults to true, like AlertDialog.
+         */
+        private boolean cancelable = true;
+        private OnCancelCallback onCancelCallback;
         private TextView titleTv;
         private TextView messageTv;
         private TextView positiveTv;
@@ -83,6 +89,28 @@
         public HintBuilder setOnConfirmCallback(OnConfirmCallback onConfirmCallback) {
             this.onConfirmCallback = onConfirmCallback;
             return this;
+        }
+
+        /**
+         * Applied by creat. With false, only the two buttons can close the dialog.
+         */
+        @Override
+        public HintBuilder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by back or an outside tap, not when a button is pressed.
+         */
+        public HintBuilder setOnCancelCallback(OnCancelCallback onCancelCallback) {
+            this.onCancelCallback = onCancelCallback;
+            return this;
+        }
+
+        public interface OnCancelCallback {
+            void onCancel();
         }
 
         /**
@@ -95,6 +123,20 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
             dialog.getWindow().setBackgroundDrawable(
                     reflectResource.getDrawable("border_radius_gray"));
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onCancelCallback) {
+                        onCancelCallback.onCancel();
+                    }
+                    // Tidy up like the buttons do, but never touch a newer dialog from a later
+                    // creat.
+                    if (dialog == dialogInterface) {
+                        hide();
+                    }
+                }
+            });
             // The window is styled before show, and the named layout is set as content only after
             // show.
             dialog.show();
